PerfLogger.log builds the message and calls the logger separately in two branches that repeat the view-category prefix. The network-name lookup is also inlined in the middle of that flow. Simplify it so the shared part is written once, with entries byte-for-byte unchanged.

Today `log` splits on `lastLogTime == 0 || !isApiRequest`. The first branch sets `message = viewCategoryLabel + viewCategory` and logs it. The second branch resolves the network name inline and then builds a message that starts with the same `viewCategoryLabel + viewCategory`, followed by the load-time and network lines. It then makes its own `logger.log(Level.INFO, message)` call. The prefix and the logging call exist twice. The `networkLabelValue` bookkeeping, a mutable empty string overwritten in an if/else-if chain, obscures what is really a small mapping from network type to label.

I want one unconditional prefix, an optional suffix, and a single logging call. The condition flips to `lastLogTime != 0 && isApiRequest`, which is the exact De Morgan negation of the current test, so the same calls get the suffix. The type-to-label mapping moves into a small private static helper that returns "WiFi", "Cellular" or "" directly. Making the condition a ternary around one giant concatenation would be shorter, but it would be harder to read than an append inside an if. Keeping the helper private and static leaves the public surface untouched. Every caller passes a string and a boolean and still gets identical behaviour.

The helper is only reached inside the suffix branch, so `AppUtils.getNetworkType()` is still queried only for API entries after the first call, as before. The comparison order stays the same: `wifiType` is checked first, then `cellularType`, with an empty label otherwise. This matters because `wifiType` is left at 0, and the field comment about other values producing an empty label remains accurate. `lastLogTime = currentTime` stays after the logging on every debug call. A test should check both shapes of output and the first-call case.

Take a previous call at 1000 ms, now 3500 ms, an API request, and network type 0. Currently this yields "View Category:X", a newline, "Load Time:2.5s", a newline, and "Network:WiFi". The new code appends exactly the same suffix to the same prefix. For a non-API call, both versions log only "View Category:X".

@@ -52,37 +52,32 @@
         }
     }
 
+    private static String getNetworkLabelValue() {
+        int networkType = AppUtils.getNetworkType();
+
+        if (networkType == wifiType) {
+            return "WiFi";
+        } else if (networkType == cellularType) {
+            return "Cellular";
+        }
+        return "";
+    }
+
     public static void log(String viewCategory, boolean isApiRequest) {
         if (AppFlags.DEBUG) {
 
             long currentTime = System.currentTimeMillis();
             // Example: a previous call at 1000 ms and a current time of 3500 ms give 2.5 seconds.
             double loadTime = (currentTime - lastLogTime) / 1000D;
-            String message;
+            String message = viewCategoryLabel + viewCategory;
 
-            if (lastLogTime == 0 || !isApiRequest) {
+            if (lastLogTime != 0 && isApiRequest) {
+                message += "\n"
+                        + loadTimeLabel + loadTime + "s" + "\n"
+                        + networkLabel + getNetworkLabelValue();
+            }
 
-                message = viewCategoryLabel + viewCategory;
-                logger.log(Level.INFO, message);
-
-            } else {
-
-                String networkLabelValue = "";
-                int networkType = AppUtils.getNetworkType();
-
-                if(networkType == wifiType){
-                    networkLabelValue = "WiFi";
-                }
-
-                else if(networkType == cellularType ) {
-                    networkLabelValue = "Cellular";
-                }
-
-                message = viewCategoryLabel + viewCategory + "\n"
-                        + loadTimeLabel + loadTime + "s" + "\n"
-                        + networkLabel + networkLabelValue;
-                logger.log(Level.INFO, message);
-            }
+            logger.log(Level.INFO, message);
 
             // Updated on every debug call, including those that log no load time, so the next API
             // entry measures from here.
